Once the model has been turned, panned, spun and pinch-zoomed, the only way back to a clean view is the default-view button or one of the orientation presets. On a touch viewer, a quick one-finger double tap anywhere on the model should restore the default view and reset the zoom. Some users double tap by accident, so the behaviour should be on by default and controlled by a boolean preference, `enable_double_tap_reset`. Changing that preference should take effect at once, without restarting the viewer.

The surface view turns every touch into one of four gestures. One finger runs self-rotation. Two fingers run a pan, a screen-plane rotation or a pinch, and a small state machine keeps whichever gesture started first. Nothing in the touch path undoes what those gestures do. The zoom lives in `mScaleFactor`, which in the touch path only `onScale` changes, dividing it by each event's ratio. The orientation presets, such as `setDefaultOrientation`, set it back to 1 and call the renderer's fixed-view methods. The presets are reached only through buttons in other listeners, so a user who has lost the model off-screen has to leave the surface and find a menu.

A double tap is the usual touch idiom for "reset" in a 3D viewer. The platform already detects it: `android.view.GestureDetector` reports double taps through `OnDoubleTapListener`. `GestureDetector.SimpleOnGestureListener` implements that interface, and the detector registers such a listener as its double-tap listener when passed to the constructor. The file already uses the same pattern for pinch, with `ScaleGestureDetector` and a private `ScaleListener` subclass of the simple listener. A sibling inner class for double taps fits that structure and needs only one new import.

I also consider detecting the double tap by hand in `handleOneFingerMotion`. That would mean storing the time and position of the last `ACTION_UP`, comparing them with the next down event, and inventing timeout and slop values. `GestureDetector` takes those from `ViewConfiguration` and handles tap cancellation, so writing it again here would be worse and would not match the system feel.

Where the detector is fed matters. `onTouchEvent` sends events with exactly two pointers to `handleTwoFingerMotion`, events with one pointer to `handleOneFingerMotion`, and drops the rest. If I fed the tap detector only from the one-finger branch, it would never see `ACTION_POINTER_DOWN` for a second finger, because that event arrives with two pointers. As far as I know, `GestureDetector` cancels pending taps when it sees a second pointer go down. Without that, a down on one finger, a pinch, and a lift could still look like a tap to it.

So the detector gets every event at the top of `onTouchEvent`, before the pointer-count dispatch, including events with three or more pointers. It only observes, so the existing handlers still receive exactly what they receive today. `onTouchEvent` still returns true unconditionally, so the rest of each gesture keeps arriving. I adjust the comment there, since three-pointer events are no longer ignored entirely, only ignored by the gesture handlers.

The reset itself goes through `setDefaultOrientation`. That method already sets `mScaleFactor` to 1, calls `mRenderer.setDefaultView()` and requests a render. The default-view button probably triggers the same method, so a double tap and the button give the same result. A double tap therefore restores the same view as the button, whatever `setDefaultView` itself resets. I do not call the renderer directly, because skipping the zoom reset would leave one-finger rotation running at the old speed.

Before that call I also set `mState` to `State.IDLE`. After the first tap's `ACTION_UP`, `handleOneFingerMotion` has already set IDLE. Still, resetting the lock explicitly makes it clear that a drag continuing from the second tap picks its gesture afresh rather than inheriting anything.

The preference is read once in `initialization` into a boolean field, with a default of true. `onSharedPreferenceChanged` updates it, so toggling the setting takes effect on the next tap. That follows the file's existing pattern: the view registers itself as a preference listener and reacts by key. I reuse the `SharedPreferences` instance that `initialization` fetches for registration instead of fetching it twice. The new key is tested before `enable_color_scale` and does not request a render, because flipping the option changes nothing on screen. The javadoc of `onSharedPreferenceChanged` gets a sentence saying so, and the class header comment now mentions the double tap and its preference.

When the option is off, `onDoubleTap` returns false and does nothing. Single taps, long presses and flings are not overridden, so they fall through to the no-op defaults of `SimpleOnGestureListener`.

The detector is created in `initialization` right after the scale detector, on the thread that builds the view. That is the UI thread, which has the looper `GestureDetector` needs for its handler. `onDoubleTap` runs on that same thread and changes `mScaleFactor` and the renderer exactly as the existing button callers of `setDefaultOrientation` do. The threading situation is therefore no different from today.

Two edge cases need a look. First, the second tap of a double tap can turn into a drag. The detector fires `onDoubleTap` on the second down, so the view resets and the following `ACTION_MOVE` events rotate from the default view. That seems right, and `canRotate` still rejects jumps of 30 dp or more, because `mPreviousRotateX` and `mPreviousRotateY` were updated on the down event. Second, tiny finger jitter during a tap can already produce a small rotation through `handleOneFingerMotion`. The reset happens after the first tap's jitter and overrides it, but jitter during the second tap comes after the reset, so a small rotation can still be left behind.

Here is an example. At density 2, after two spreading pinches with ratio 1.25 each, `mScaleFactor` is 1 / 1.25 / 1.25 = 0.64. A 40 px drag then rotates by 40 / 2 / 2 × (0.64 × 1.25) = 8. Today a double tap leaves everything as it is. With the change it calls `setDefaultOrientation`, so `mScaleFactor` is 1, the renderer shows its default view, and the same 40 px drag rotates by 12.5, the documented default.

In a second example the user sets `enable_double_tap_reset` to false in settings. The listener stores false, and the next double tap returns false from `onDoubleTap` with zoom and view untouched, exactly as the current code behaves. Switching it back to true restores the reset on the next double tap without a pause and resume.

A test should pin down four things. A synthetic down, up, down sequence within the double-tap timeout resets `mScaleFactor` to 1 and triggers the default view. The same sequence with the preference off changes nothing. A two-finger pinch whose first finger goes down and lifts quickly does not count as a tap. The existing one-finger rotation and two-finger pan, rotate and scale paths see exactly the same events and produce the same results as before.

@@ -3,8 +3,10 @@
  * an on-screen colour-scale legend in step with the data of two models taken from ModelHolder. One
  * finger turns the model about two axes. Two fingers pan, turn it in the screen plane, or
  * pinch-zoom. A small state machine picks one of these and keeps it until the fingers nearly stop
- * or lift. Model, menu and preference callbacks update renderer flags or the legend and then ask
- * for a frame, because the surface draws only on request. Model and menu listeners are added in
+ * or lift. A one-finger double tap returns to the default view and zoom unless the
+ * enable_double_tap_reset preference is off. Model, menu and preference callbacks update renderer
+ * flags or the legend and then ask for a frame, because the surface draws only on request. Model
+ * and menu listeners are added in
  * onResume and removed in onPause, and the legend views must be injected through the setters
  * before setMinMaxValues runs.
  */
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -85,6 +88,17 @@
     private ScaleGestureDetector mScaleGestureDetector;
 
     /**
+     * Watches every touch event for a one-finger double tap, which resets the view.
+     */
+    private GestureDetector mGestureDetector;
+
+    /**
+     * Mirrors the "enable_double_tap_reset" preference (default true); read at creation and kept
+     * current by onSharedPreferenceChanged.
+     */
+    private boolean mDoubleTapResetEnabled = true;
+
+    /**
      * Accumulated zoom, passed to the renderer's view matrix; it also speeds up one-finger
      * rotation. It is reset to 1 on model change, orientation presets and pause.
      */
@@ -132,6 +146,10 @@
 
         mScaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 
+        // Built on the UI thread, whose looper the detector needs for its tap timeouts. The
+        // listener implements OnDoubleTapListener, so the detector reports double taps to it.
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
+
         // Matches the divisor used for panning, so the default pan scale is exactly 1.
         mObjectLength = 300;
 
@@ -147,15 +165,20 @@
         setRenderer(mRenderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
-        PreferenceManager.getDefaultSharedPreferences(getContext())
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mDoubleTapResetEnabled = prefs.getBoolean("enable_double_tap_reset", true);
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     //gestion du multitouch
     public boolean onTouchEvent(MotionEvent event) {
-        // Events with three or more pointers are ignored, but true is still returned so the rest
-        // of the gesture keeps arriving.
+        // The tap detector sees every event whatever the pointer count, so a second finger
+        // landing cancels a pending tap. It only observes; the handlers below get the same events.
+        mGestureDetector.onTouchEvent(event);
+
+        // Events with three or more pointers are ignored by the gesture handlers, but true is
+        // still returned so the rest of the gesture keeps arriving.
         if (event.getPointerCount() == 2)
              handleTwoFingerMotion(event);
         else if (event.getPointerCount() == 1) 
@@ -552,6 +575,25 @@
     }
 
     /**
+     * Handles only double taps; single taps, long presses and flings keep the no-op defaults, so
+     * one-finger rotation is unaffected.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapResetEnabled) {
+                return false;
+            }
+            // Drops any gesture lock, so a drag that continues from the second tap chooses its
+            // state afresh, then goes through the same reset as the default-view button.
+            mState = State.IDLE;
+            setDefaultOrientation();
+            return true;
+        }
+    }
+
+    /**
      * Each preset resets zoom to 1 before the renderer sets its fixed view, so zoom and one-finger
      * rotation speed restart from the default.
      */
@@ -639,11 +681,13 @@
 
     /**
      * Keys not listed are ignored. Grid and axis changes redraw at once; the colour-scale switch
-     * only refreshes the legend.
+     * only refreshes the legend. The double-tap switch draws nothing and applies from the next tap.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("enable_color_scale")) {
+        if (key.equals("enable_double_tap_reset")) {
+            mDoubleTapResetEnabled = sharedPreferences.getBoolean(key, true);
+        } else if (key.equals("enable_color_scale")) {
             setMinMaxValues();
         } else if (key.equals("grid_width_edit_text_value") || key.equals("grid_height_edit_text_value") ||
                 key.equals("grid_step_edit_text_value")) {
